Every Retrofit instance built by NetworkStorageProvider (kind 0) takes its base URL from the global SdkConfig, either the gateway URL or the address for the environment. Two Retrofit instances in one process therefore cannot point at different hosts, for example one for analytics and one for payments. Let whoever constructs the factory optionally pass, as a fourth constructor argument, a Provider of the base URL for that instance. It should win over SdkConfig and work without an environment set. A null URL falls back to today's selection. Combining it with any other kind should be rejected at construction. Existing constructor calls must behave as before.

For kind 0, get() decides the base URL from SdkConfig alone. It reads SdkConfig.environment, throws a NullPointerException if that is 0, and then takes SdkConfig.gatewayUrl, or an address picked by environment - 1 if no gateway URL is configured. Nothing passed to the constructor takes part in that choice. Two factories of kind 0 that read the same SdkConfig values therefore always build clients for the same host.

That matters because Retrofit instances are meant to be handed on. Kind 2 takes a Retrofit and creates an AnalyticsApi from it, and AnalyticsComponent already constructs the factory with kind 2 and a retrofitProvider. If analytics should go to a separate host while payments stay on the gateway, the only lever today is gatewayUrl, and that redirects every Retrofit built from it. The missing piece is a base URL that belongs to one factory.

The existing dependency argument looks like a candidate, since kind 0 does not use it. I don't want to give it a meaning there. It is typed Any?, so existing callers may already pass any object for kind 0, and such an object would suddenly be interpreted as a URL. A separate, typed argument leaves those calls alone and makes the intent plain at the construction site.

The shape of the constructor needs some care. A two-argument form taking two providers would sit next to the storage constructor, which also takes a provider first, and a null second argument could then become ambiguous. A default value on the three-argument constructor does not help either, because Java callers such as AnalyticsComponent would lose the three-argument signature unless an overload were generated. So I add a four-argument constructor and let the three-argument one delegate to it with null. The storage constructor sets the new field to null itself.

I take a Provider<String> rather than a plain String. The factory already fetches its inputs through providers on each get(), and SdkConfig is also read at that moment, so a URL that only becomes known after the object graph is built still works. If that provider returns null, the factory has no URL of its own for this call, and selection goes on to SdkConfig as it does today.

The environment check has to change along with the selection. If it stayed as it is, a factory with its own URL would still throw when the environment is 0, although the environment plays no part in its result. The check therefore applies only when the factory's own URL is null. I deliberately leave it in force for the gateway URL: today a configured gateway with environment 0 throws, and changing that is a different decision.

Take environment 0, no gateway URL, and a provider that returns the address of a local test server. At present there is nowhere to pass that address, and get() throws a NullPointerException. With the new argument, ownBaseUrl is non-null, the check is skipped, and Retrofit is built for that server. Now take environment 1, no gateway URL, and the three-argument constructor. Before and after, environment - 1 is 0 and the first address is chosen, because ownBaseUrl is null and both the check and the fallback behave as they did.

Passing a base URL provider with a kind other than 0 would have no effect, and silently ignoring it would hide a wiring mistake. The new constructor therefore uses require and throws an IllegalArgumentException that names the kind. Existing calls cannot run into this, since they always end up with null there. I do not adjust the URL itself: Retrofit rejects a base URL whose path does not end in a slash, and the constructor comment says so, which is clearer than quietly rewriting what the caller supplied.

Tests should pin down the order of precedence: the factory's own URL over a configured gateway URL, and the gateway URL over the environment. They should also cover the factory's own URL with environment 0, a provider returning null with environment 0, which must still throw the NullPointerException, and a null provider, which must match the three-argument constructor. A last case should check that kind 2 with a non-null base URL provider fails at construction, and not later in get(). SdkConfig appears to be global state, so these tests probably need to restore its values afterwards.

@@ -2,7 +2,9 @@
  * A Dagger factory that builds one of four objects, chosen by providerKind, which is fixed at
  * construction: a Retrofit instance, an SPayFlag, an AnalyticsApi or a KeyValueStorageImpl. Each
  * get() call takes its input from dependencyProvider. The storage case also reads dependency,
- * which must then itself be a Provider. The second constructor always selects the storage case.
+ * which must then itself be a Provider. The constructor without a providerKind always selects the
+ * storage case. The Retrofit case takes its base URL from SdkConfig, unless the factory was given
+ * a base URL provider of its own.
  */
 package app.payment
 
@@ -22,33 +24,55 @@
     private val dependency: Any?
     private val dependencyProvider: Provider<*>?
     private val providerKind: Int
+    private val baseUrlProvider: Provider<String>?
 
-    constructor(dependency: Any?, provider: Provider<*>?, providerKind: Int) {
+    constructor(dependency: Any?, provider: Provider<*>?, providerKind: Int) :
+        this(dependency, provider, providerKind, null)
+
+    /**
+     * Lets a factory of kind 0 use its own base URL in place of the one from SdkConfig. The
+     * provider is asked on each get() call. Its URL must end in a slash, as Retrofit requires, and
+     * null means that SdkConfig decides. Any other kind accepts only a null baseUrlProvider.
+     */
+    constructor(
+        dependency: Any?,
+        provider: Provider<*>?,
+        providerKind: Int,
+        baseUrlProvider: Provider<String>?
+    ) {
+        require(baseUrlProvider == null || providerKind == 0) {
+            "A base URL provider needs providerKind 0, but it is $providerKind"
+        }
         this.dependency = dependency
         dependencyProvider = provider
         this.providerKind = providerKind
+        this.baseUrlProvider = baseUrlProvider
     }
 
     constructor(provider: Provider<*>?, dependency: StorageComponentImpl.StorageDeviceInfoProvider?) {
         this.dependency = dependency
         dependencyProvider = provider
         providerKind = 3
+        baseUrlProvider = null
     }
 
     /**
-     * Kind 0 needs SdkConfig.environment set before get() is called, and any kind other than 0, 1
-     * or 2 builds storage.
+     * Kind 0 needs SdkConfig.environment set before get() is called, unless baseUrlProvider
+     * supplies a URL. Any kind other than 0, 1 or 2 builds storage.
      */
     override fun get(): Any = when (providerKind) {
         0 -> {
             val okHttpClient = requireNotNull(dependencyProvider).get() as OkHttpClient
             // the environment is stored 1-based; 0 means it is not set
             val environment = SdkConfig.environment
-            // This zero check runs even when a gateway URL is configured.
-            if (environment == 0) throw NullPointerException()
-            // A configured gateway URL wins. Otherwise the environment is shifted to 0-based, so a
-            // stored 1 picks the first address and 7 the last, and anything outside 1..7 throws.
-            val baseUrl = SdkConfig.gatewayUrl ?: when (environment - 1) {
+            // null when this factory has no base URL of its own, so that SdkConfig decides
+            val ownBaseUrl = baseUrlProvider?.get()
+            // Without an own URL, this zero check runs even when a gateway URL is configured.
+            if (ownBaseUrl == null && environment == 0) throw NullPointerException()
+            // The factory's own URL wins, then a configured gateway URL. Otherwise the environment
+            // is shifted to 0-based, so a stored 1 picks the first address and 7 the last, and
+            // anything outside 1..7 throws.
+            val baseUrl = ownBaseUrl ?: SdkConfig.gatewayUrl ?: when (environment - 1) {
                 0 -> "https://gate1.spaymentsplus.ru/"
                 1 -> "https://psi.gate1.spaymentsplus.ru/"
                 2 -> "https://ift.gate1.spaymentsplus.ru/"
